The fastest route form test covers only values that need padding: a January date and 07:05. Nothing checks that two-digit months, days, hours and minutes come through unchanged. It also never checks the late end of the day, where start_time is largest. A case for the last minute of a year would cover both.

The form test picks 4 January 2027 and calls mTimeSetListener with 7 and 5. It then checks that the buttons show "2027-01-04" and "07:05" and that the results Intent carries date, weekday and start_time. Every month, day, hour and minute in that example is a single digit that needs a leading zero. So the test pins the padding path only. A formatter that padded every field to a fixed width, or added a leading zero too many, would fail nothing there. The time values are also small. The largest start_time the form can send, one minute before midnight, is never exercised.

I want a second test rather than a second pick inside the existing one. The existing test already reads the suggestions adapter and starts the results activity. Chaining another date pick after getNextStartedActivity would make the queue of started intents harder to follow. A fresh activity keeps the tests sharing no state, which the header promises. The new test drives the date picker exactly as the existing test does, with getDatePicker().updateDate and the positive button, then idle(). It calls mTimeSetListener directly, as the existing test does, because the time dialog's widget is not driven.

For the example, picker month 11 and day 31 should show as "2027-12-31". The existing test shows that picker month 0 becomes "01", so the month is shown one higher and padded to two digits. Hour 23 and minute 59 should show as "23:59". On search, the date extra should be "2027-12-31". The weekday should match new GregorianCalendar(2027, 11, 31).get(Calendar.DAY_OF_WEEK), computed rather than hard-coded, as in the existing test. start_time should be 23 × 60 + 59 = 1439, against 425 for 07:05 in the existing case.

The stop fields still need text, or the search probably does nothing. So I set the same "Žvejų g." and "Centras" as the first test. I do not repeat the checks on reverse, the stop extras or the results activity, since the first test covers them.

@@ -157,4 +157,27 @@
 		// extras are enough to keep it from finishing at once.
 		assertFalse(Robolectric.buildActivity(FastestRouteResultsActivity.class, results).setup().get().isFinishing());
 	}
+
+	@Test
+	public void fastestRouteFormKeepsTwoDigitFieldsAtTheLastMinuteOfTheYear() {
+		FastestRouteActivity form = Robolectric.buildActivity(FastestRouteActivity.class).setup().get();
+		form.findViewById(R.id.btn_date).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2027, 11, 31);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		form.findViewById(R.id.btn_time).performClick();
+		form.mTimeSetListener.onTimeSet(null, 23, 59);
+		// Fields that already have two digits are shown as they are: picker month 11 shows as 12.
+		assertEquals("2027-12-31", ((Button) form.findViewById(R.id.btn_date)).getText().toString());
+		assertEquals("23:59", ((Button) form.findViewById(R.id.btn_time)).getText().toString());
+
+		form.startStopView.setText("Žvejų g.");
+		form.finishStopView.setText("Centras");
+		form.findViewById(R.id.execute_search).performClick();
+		Bundle extras = shadowOf(form).getNextStartedActivity().getExtras();
+		assertEquals("2027-12-31", extras.getString("date"));
+		assertEquals(new GregorianCalendar(2027, 11, 31).get(Calendar.DAY_OF_WEEK), extras.getInt("weekday"));
+		// The last minute of the day gives the largest start_time: 23 × 60 + 59 = 1439.
+		assertEquals(23 * 60 + 59, extras.getInt("start_time"));
+	}
 }
